NearbyJourneyParams can be moved to an updated journey and given a fresh icon hash, but the images it carries are frozen at construction. After such an update the params pair a new journey with the old compass arrow, or a new hash with the old product icon, so a marker drawn from them can show the wrong direction or icon. It should be possible to bring the journey and its arrow, and the product icon and its hash, up to date together on the same object. Existing constructor, getter, setter and field-reading code must keep working as it does today.

NearbyJourneyParams bundles what a map needs to draw one nearby journey: the journey, a product icon as a bitmap or drawable resource, a direction arrow in the same two forms, an icon hash and the product. The comment on journey says it is mutable so that the same marker parameters can follow an updated journey, and the one on iconHash says it can be refreshed. The object is therefore meant to outlive a single update.

The four image fields do not follow that idea. bitmap, resource, bitmapArrow and resourceArrow are all final, and the constructor comment states outright that bitmaps, resources and product stay fixed while the journey can be replaced. Two of the mutable values, though, have a close tie to those fixed ones. The arrow resource is documented as the drawable of the compass direction, which changes as a vehicle moves. The hash is documented as the hash of the product icon, so it only means something next to the icon it was taken from.

Take params built with resource 11, a bitmap A and iconHash 100. Calling setIconHash(200) today makes getIconHash return 200, while getBitmap still returns A and getResource still returns 11. Anything that compares hashes concludes that the icon is current, yet the picture is the old one. With an operation that replaces icon and hash together, passing resource 12, a null bitmap and hash 200 makes the three getters answer 12, null and 200, which describe one and the same icon.

The arrow has the same gap. If the params start with resourceArrow 21 for north and the updated journey heads east, setJourney stores the new journey and getResourceArrow keeps answering 21. There is no call at all that could bring it to 22. Passing the new journey with 22 and a null arrow bitmap should leave the journey, the resource and the bitmap all describing the eastbound state.

The obvious workaround is to build a new params object for every update. That defeats the reason journey is mutable, and it is awkward because the map state, the flyout content and the marker code each hold a reference to a NearbyJourneyParams. Replacing the object would mean replacing it in every holder, whereas updating it in place reaches all of them.

Four separate setters would be the smallest step, but they invite a subtler mistake. The map component uses the bitmap when it is not null and looks at the resource only otherwise, for the icon and the arrow alike. A caller that sets only a new resource while an old bitmap is still present would see no change. So I want setIcon to take resource, bitmap and hash in one call, and a setJourney overload to take the journey with both forms of its arrow.

Null and 0 need no special handling. The map component already treats a null bitmap as a signal to use the resource, and a resource of 0 as no resource. Both new methods store exactly what they are given, so a null bitmap clears the old one, which is precisely what switching from a bitmap to a resource requires.

The existing one-argument setJourney and setIconHash keep their behaviour. Making setJourney clear the arrow would look tidy, but a caller that passes an updated journey with an unchanged heading would suddenly lose its arrow. I would rather have their comments say plainly that they leave the images alone and point to the fuller calls. That also means a caller gets the corrected result only once it uses those calls, so the update paths elsewhere still have to be checked and moved over where the heading or icon can change.

The constructor can go through the same two methods, since it fills exactly the same groups of values. The overload calls the one-argument setJourney first, so the journey is still stored through that setter and before anything else, as it is now. A subclass that overrides that setter would probably notice no difference. The product is assigned afterwards and stays final: an updated run of the same journey should not change its product.

The image fields have to lose final for this, but they stay public with the same names and types. The map component reads params.bitmap, params.resource and the arrow fields directly, and those reads remain valid. Kotlin sees the bitmaps as plain platform types, so a null check followed by another read of a now mutable field should still compile. The cost is that outside code could assign the fields itself, but that is already true of journey and iconHash.

One thing final did provide is a visibility guarantee when an object is handed to another thread after construction. The journey and the hash never had it, and marker handling probably runs on the main thread, so I do not add synchronisation here. Updating the params also does not redraw anything by itself; whoever updates them probably has to refresh the marker as it would after setJourney.

Some of the comments need mending along the way. getBitmap and getBitmapArrow both claim to return the direction bitmap, and the constructor calls bitmap the direction bitmap too, although it is the bitmap form of the product icon whose drawable is resource. With methods that group the values into icon and arrow, that wording would lead a caller to pass the images the wrong way round, so the descriptions should name each one correctly.

A test should build params with distinct values in every slot and check that each getter returns its own, which guards the constructor's argument order. It should then replace the icon and find the arrow and journey untouched, replace the journey with its arrow and find the icon and hash untouched, and include a change from a bitmap to a null bitmap with a resource. Last, it should pin down that the one-argument setJourney leaves the arrow and that setIconHash leaves the icon.

@@ -10,17 +10,30 @@
  */
 public class NearbyJourneyParams {
     /**
-     * Mutable so the same marker parameters can follow an updated journey.
+     * Mutable so the same marker parameters can follow an updated journey. The direction arrow
+     * depends on the journey and can be replaced together with it.
      */
     public MatchingJourney journey;
     /**
-     * Mutable, unlike the bitmaps and resources, so the icon hash can be refreshed.
+     * Hash of the product icon in bitmap and resource, replaced together with them by setIcon.
      */
     public int iconHash;
-    public final Bitmap bitmap;
-    public final int resource;
-    public final Bitmap bitmapArrow;
-    public final int resourceArrow;
+    /**
+     * Product icon as Bitmap, may be null if only the resource is set.
+     */
+    public Bitmap bitmap;
+    /**
+     * Product icon as drawable resource, only of interest while bitmap is null.
+     */
+    public int resource;
+    /**
+     * Direction arrow as Bitmap, may be null if only the resource is set.
+     */
+    public Bitmap bitmapArrow;
+    /**
+     * Direction arrow as drawable resource, only of interest while bitmapArrow is null.
+     */
+    public int resourceArrow;
     public final LiveMapProduct livemapProduct;
     /**
      * Default marker z index unless changed through setZIndex.
@@ -31,35 +44,31 @@
      * Creates a new NearbyJourneyParams object.
      * @param journey the journey
      * @param resource the resource id of the product
-     * @param bitmap the Direction Bitmap
+     * @param bitmap the product icon Bitmap, or null to use the resource
      * @param resourceArrow the drawable resource of the compass direction
-     * @param bitmapArrow the Arrow Bitmap
+     * @param bitmapArrow the direction arrow Bitmap, or null to use the resource
      * @param iconHash the hash of the product icon
      * @param product the livemapProduct
      */
     public NearbyJourneyParams(MatchingJourney journey, int resource, Bitmap bitmap, int resourceArrow, Bitmap bitmapArrow,int iconHash, LiveMapProduct product) {
-        // Goes through the setter, so the journey can later be replaced while the bitmaps,
-        // resources and product stay fixed.
-        this.setJourney(journey);
-        this.resource = resource;
-        this.bitmap = bitmap;
-        this.resourceArrow = resourceArrow;
-        this.bitmapArrow = bitmapArrow;
-        this.iconHash = iconHash;
+        // Goes through the same methods as later updates, so the journey and its arrow as well as
+        // the icon and its hash are always set as a group. Only the product stays fixed.
+        this.setJourney(journey, resourceArrow, bitmapArrow);
+        this.setIcon(resource, bitmap, iconHash);
         this.livemapProduct = product;
     }
 
     /**
-     * Returns the direction Bitmap.
-     * @return the direction Bitmap
+     * Returns the product icon Bitmap.
+     * @return the product icon Bitmap, or null if only the resource is set
      */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     /**
-     * Returns the direction Bitmap.
-     * @return the direction Bitmap
+     * Returns the direction arrow Bitmap.
+     * @return the direction arrow Bitmap, or null if only the resource is set
      */
     public Bitmap getBitmapArrow() {
         return bitmapArrow;
@@ -114,7 +123,21 @@
     }
 
     /**
-     * Sets the icon hash of the product icon
+     * Replaces the product icon together with its hash, so that both always describe the same icon.
+     * The bitmap is replaced even if it is null, otherwise the old one would hide the new resource.
+     * @param resource the resource id of the product
+     * @param bitmap the product icon Bitmap, or null to use the resource
+     * @param iconHash the hash of the product icon
+     */
+    public void setIcon(int resource, Bitmap bitmap, int iconHash) {
+        this.resource = resource;
+        this.bitmap = bitmap;
+        this.iconHash = iconHash;
+    }
+
+    /**
+     * Sets only the icon hash of the product icon, the icon itself stays as it is.
+     * Use setIcon if the icon has changed as well.
      * @param iconHash to set
      */
     public void setIconHash(int iconHash) {
@@ -122,7 +145,22 @@
     }
 
     /**
-     * Sets the journey
+     * Replaces the journey together with its direction arrow, so that the arrow always matches
+     * the compass direction of the journey.
+     * The bitmap is replaced even if it is null, otherwise the old one would hide the new resource.
+     * @param journey the updated journey
+     * @param resourceArrow the drawable resource of the compass direction
+     * @param bitmapArrow the direction arrow Bitmap, or null to use the resource
+     */
+    public void setJourney(MatchingJourney journey, int resourceArrow, Bitmap bitmapArrow) {
+        this.setJourney(journey);
+        this.resourceArrow = resourceArrow;
+        this.bitmapArrow = bitmapArrow;
+    }
+
+    /**
+     * Sets only the journey, the direction arrow stays as it is.
+     * Pass the arrow as well if the compass direction has changed.
      * @param journey to set
      */
     public void setJourney(MatchingJourney journey) {
